WifiNetwork is handed between screens and across threads as a value, but only three of its eight fields are fixed. The credential fields and the connected flag are ordinary mutable fields. The connected flag is also filled in only after construction, by a second constructor tucked at the bottom of the class.

Nothing stops later code in the class from changing a network that is already shared. Those fields also lack the publication guarantees that fixed fields get. Every field should be fixed once construction finishes, and callers and the parcel format should behave exactly as they do now.

Today the class declares `ssid`, `signalLevel` and `secured` as final, while `password`, `username`, `eapMethod`, `caCertificate` and `connected` are plain private fields. Its own header comment states the split: ssid, signal level and secured flag are fixed, and the credential fields may be null. In practice none of the other five is ever reassigned after construction, because there are no setters. The class is therefore meant to be a value, but the compiler does not hold it to that.

The `connected` flag shows this most clearly. It is declared near the end of the file, after the nested creator. It is set by an eight-argument constructor that first delegates to the seven-argument one and then assigns `this.connected = connected` as a second step. So a network built from a parcel or from the robot's saved list exists briefly with `connected` at false before the real value is written. Only the non-final field makes that two-step shape possible.

This has a real cost beyond tidiness. The Java memory model guarantees that another thread sees final fields as the constructor left them, as long as it sees the reference at all. It makes no such promise for non-final fields. The program builds networks on IO dispatchers and reads them on the UI. That handover probably goes through coroutine resumption, which does establish ordering, so I do not expect a visible failure today. Still, a value type should not depend on every caller publishing it safely. The compiler should also refuse any future method that tries to reassign a credential on a shared instance.

The fix is to make all eight fields final and to have a single constructor that assigns every one of them. I invert the delegation. The eight-argument constructor becomes the canonical one and assigns all fields, including `connected`. The seven-argument constructor becomes a one-line delegation that passes `false`.

The other direction does not work. If the seven-argument constructor stayed canonical, it could not leave a final `connected` unassigned, and the eight-argument one could not assign it afterwards. Java forbids both. An initializer of `false` on the field would not help either, because then nothing could ever set it to true.

The masked constructor used for defaulted trailing arguments does not change. It still delegates to the seven-argument constructor, which now passes `false` on to the canonical one. Take `new WifiNetwork("Home", -50, true, "pw", "u", "PEAP", "ca", 24, null)`. Today it yields password and username null, eapMethod "PEAP", caCertificate "ca", and connected false because the field was never touched. After the change it yields the same values, with connected false because the delegation passes it explicitly. Its comment about the mask bits stays true.

The field declaration and its one-line comment for `connected` move up beside the other fields. Keeping every piece of state in one place makes the final declarations easy to check against the one constructor that assigns them. For the same reason, `isConnected` moves next to `isSecured` and gains a short doc comment like its neighbours. Its signature and its body, returning `this.connected`, stay exactly as they are, so Kotlin callers that read `network.isConnected` and Java callers of `isConnected()` keep working. The old block at the end of the class is removed so nothing is declared twice.

The class header comment no longer tells the whole story once the credentials are final, so I reword it. It will say that every field is fixed once the constructor returns and that the credential fields may still be null. Nullability itself does not change: callers that pass null for username or EAP method, as the robot-side JSON parsers probably do for open networks, get the same nulls back.

The parcel format must not change, and it does not. `writeToParcel` still writes ssid, level, secured as 1 or 0, the four strings, and connected as 1 or 0, in that order. The creator still reads them back in the same order into the eight-argument constructor. That constructor is now the canonical one instead of a wrapper, but its parameter list is the same. For example, a parcel carrying "Office", -60, 1, null, null, null, null, 1 produces today an instance with secured true, all credentials null and connected true, set in two steps. After the change it produces the identical instance in one step.

Java serialization also keeps working. Default deserialization restores final instance fields reflectively, so a `WifiNetwork` written through a Bundle's serializable path comes back with the same eight values. I do not add or rename any field, which keeps the serialized shape the same apart from the final modifiers. Those modifiers do not affect the stream's field descriptors.

Constructor order in the source does not matter to Java, so I place the canonical constructor directly after the seven-argument one that now calls it. Both sit near the top of the class, where a reader looks first. I keep the file's existing indentation for the assignment lines and mark the new parameters final, matching the seven-argument constructor's style. For callers this is source-compatible, because a final parameter is invisible to them.

A test should round-trip a network through a Parcel with `connected` true and with `connected` false. It should check all eight getters against the input, including a null credential. It should also confirm that the seven-argument constructor and the masked constructor with 24 both report `isConnected()` false, and that the masked one nulls only password and username. A serialization round trip through an object stream should preserve every field as well.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Parcelable value for a scanned or configured wifi network; ssid, signal level and secured flag
- * are fixed, the credential fields may be null.
+ * Parcelable value for a scanned or configured wifi network. Every field is fixed once the
+ * constructor returns; the credential fields may be null.
  */
 public final class WifiNetwork implements Parcelable, Serializable {
 
@@ -21,13 +21,16 @@
 
    private final boolean secured;
 
-   private String password;
+   private final String password;
 
-   private String username;
+   private final String username;
 
-   private String eapMethod;
+   private final String eapMethod;
 
-   private String caCertificate;
+   private final String caCertificate;
+
+   /** Whether the robot is on this network now; only the robot's saved networks say so. */
+   private final boolean connected;
 
    /**
     * Returns the password of the wifi network.
@@ -58,6 +61,11 @@
   }
 
   public WifiNetwork(final String ssid, final int signalLevel, final boolean secured, final String password, final String username, final String eapMethod, final String caCertificate) {
+    // Networks built without the flag are never the one the robot is on.
+    this(ssid, signalLevel, secured, password, username, eapMethod, caCertificate, false);
+  }
+
+  public WifiNetwork(final String ssid, final int signalLevel, final boolean secured, final String password, final String username, final String eapMethod, final String caCertificate, final boolean connected) {
      this.ssid = ssid;
      this.signalLevel = signalLevel;
      this.secured = secured;
@@ -65,6 +73,7 @@
      this.username = username;
      this.eapMethod = eapMethod;
      this.caCertificate = caCertificate;
+     this.connected = connected;
    }
 
    // The bits of the mask mark the trailing arguments that fall back to null.
@@ -100,6 +109,15 @@
     return this.secured;
    }
 
+  /**
+   * Returns whether the robot is on this wifi network now.
+   *
+   * @return connected
+   */
+  public final boolean isConnected() {
+    return this.connected;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -134,16 +152,4 @@
       return new WifiNetwork[size];
     }
   }
-
-  /** Whether the robot is on this network now; only the robot's saved networks say so. */
-  private boolean connected;
-
-  public WifiNetwork(String ssid, int signalLevel, boolean secured, String password, String username, String eapMethod, String caCertificate, boolean connected) {
-    this(ssid, signalLevel, secured, password, username, eapMethod, caCertificate);
-    this.connected = connected;
-  }
-
-  public final boolean isConnected() {
-    return this.connected;
-  }
 }
